The person selection popup always allows exactly two people to be marked, so a game round that needs one person, or three, cannot reuse it. Let the code that opens the popup choose how many people may be selected, with two remaining the default. When only one is allowed, tapping another person should move the selection to them. A limit below one should be rejected.

The limit of two is a literal in the row's click handler. A tap on an unselected row loops over `adapter!!.datas`, counts the entries whose `select` is true, and sets `t.select` only when `num < 2`. Otherwise the handler returns before `notifyDataSetChanged()`. Nothing outside that handler can influence the number, so a screen that wants a different group size would need its own copy of the popup.

I will add a public property, `maxSelect`, with the value 2, and have the handler read it at the moment of the tap. A constructor parameter would also work, but `WineChatAct` creates the popup with only a context and configures it afterwards through `setAdapter` and `setOnVoteClick`, so a property fits that pattern and leaves the call valid. Reading it on each tap also means it can be set before or after `setAdapter`. Its setter uses `require` to refuse anything below 1, because a limit of 0 would produce a list in which no row can ever be selected, and that is more likely a caller's mistake than an intention.

A limit of one needs slightly different behaviour. If the handler only compared against the limit, changing from one person to another would take two taps, and the first tap on the new person would appear to do nothing. So when `maxSelect` is 1 and somebody is already selected, the handler clears that flag and selects the tapped row. For larger limits there is no obvious entry to drop, so a tap at the limit is still ignored, as it is today.

Take rows A, B and C with A and B selected, and a tap on C. Today `num` is 2, `2 < 2` is false, and C stays unselected. With the default limit the new check finds `selected.size` equal to 2, which is not below `maxSelect`, and returns in the same way. With `maxSelect` set to 3, C becomes selected and all three are marked. With `maxSelect` set to 1 and only A selected, a tap on B leaves only B selected, where the present code would leave both A and B selected.

The flags live on the list items, so a list can arrive with more entries selected than the limit allows. I will not alter those when the limit is set, since the user can still deselect them by tapping. In the single case the handler clears every selected entry rather than just the first, so one tap on an unselected row always ends with exactly one selection. Tests should pin down the ignored third tap at the default limit, a third selection at a limit of 3, the move from A to B at a limit of 1, deselecting the only selected row, and the exception for 0. The opening comment that promises at most two also has to describe the adjustable limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing users in a RecyclerView, lets the user mark at most two of them, and hands
+ * Shows a popup listing users in a RecyclerView, lets the user mark at most maxSelect of them (two
+ * unless the caller sets another limit), and hands
  * the list back when iv_sure is tapped. The content view must be created before setAdapter runs,
  * because setAdapter writes into the recyclerview looked up in onViewCreated. Selection is kept on
  * each ListDTO's own select flag and changed in place, so no separate selection state exists. The
@@ -37,6 +38,16 @@
      */
     var adapter: CommonAdapter<ListWineRaceUserEntity.DataDTO.ListDTO>? = null
     var iv_sure: ImageView? = null
+
+    /**
+     * How many people may be selected at once. It is read on every tap, so it can be set before or
+     * after setAdapter. Flags that are already set on the list are left as they are.
+     */
+    var maxSelect: Int = 2
+        set(value) {
+            require(value >= 1) { "maxSelect must be at least 1, but was $value" }
+            field = value
+        }
 
     public fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_game_select_person)
@@ -79,22 +90,23 @@
                     if (t.select) {
                         t.select = false
                     } else {
-                        //判断是否选择了2个，选了2个,不能再点击
-                        var num = 0
-                        // Counts the flags across the adapter's data rather than keeping a
-                        // counter. For example, with two items already selected, tapping a third
-                        // leaves it unselected, while tapping a selected item always clears it.
-                        for (dto in adapter!!.datas) {
-                            if (dto.select) {
-                                num++
+                        //判断是否已选满maxSelect个，选满后不能再点击（只能选1个时改为切换）
+                        // Reads the flags across the adapter's data rather than keeping a
+                        // counter. For example, with a limit of two and two items already
+                        // selected, tapping a third leaves it unselected, while tapping a
+                        // selected item always clears it.
+                        val selected = adapter!!.datas.filter { it.select }
+                        if (selected.size >= maxSelect) {
+                            if (maxSelect > 1) {
+                                // Returning here skips the refresh, since nothing changed.
+                                return@setOnClickListener
+                            }
+                            // With a limit of one, the selection moves to the tapped item.
+                            for (dto in selected) {
+                                dto.select = false
                             }
                         }
-                        if (num < 2) {
-                            t.select = true
-                        } else {
-                            // Returning here skips the refresh, since nothing changed.
-                            return@setOnClickListener
-                        }
+                        t.select = true
                     }
                     // Rebinds every row so the status icon matches the new flag.
                     notifyDataSetChanged()
